The addiction heartbeat delivers its results on mixed threads. A successful report reaches the listener on the main thread, but HTTP errors, rejected states and network failures arrive on the network thread. Every result from the network request should reach the listener on the main thread, so callers can safely update UI or timers.

Today `postOnlineTime` hands its successful result to `ThreadUtil.runOnMainThread`, which parses the data and calls `onSuccess` there. The JSON parse failure is reported from that same runnable. The three other outcomes of the request call `listener.onFail` straight from the retry callbacks: the non-2xx reply (100009), the 2xx reply with a failed state (100008), and `onFailure` (100010). Those callbacks probably run on the HTTP client's worker thread. A listener therefore sees success on one thread and most failures on another. The heartbeat looper and the realname manager both pass anonymous listeners that probably touch shared state or UI, so the failure path is the unsafe one.

I want every result of the network request on the main thread, the same way success already works. I could wrap each failure block in its own runnable. That would repeat the same eight lines three times, so I will add one small private static helper that posts `listener.onFail(error)` through `ThreadUtil.runOnMainThread`. The error is still built on the callback thread, before posting. Its values, such as `response.code()` and the error body text, are captured eagerly, and nothing reads the response later from the main thread. The existing `listener != null` checks stay where they are, so a null listener still only loses the result.

The two failures raised before any request is sent, an empty body or an exception while building it, stay synchronous on the caller's thread. They never touch the network, and making them asynchronous would change when existing callers hear about them. The interface comment and the header comment both say failures come straight from the network callbacks, so I reword them to describe the new split.

For example, a 500 reply today produces error 100009 with domain code 500 on the worker thread. Afterwards it produces the same error, with the same code, domain code and message, delivered on the main thread. A timeout gives 100010 with the throwable attached, and it likewise moves to the main thread unchanged. A test should assert that onFail runs on the main looper for each of these three cases. It should also assert that the build-time failure is still delivered before `postOnlineTime` returns.

@@ -3,9 +3,9 @@
  * BranelinSDKRealnameHeartBeat. postOnlineTime builds a JSON body holding the interval as
  * accumulate and a seconds timestamp, then passes it through WebUtil.encryptSHA256. It sends the
  * body through SDKRetrofitHelper.retryEnqueue with a retry setting of 1 and a 5-second delay.
- * Parsing of a successful reply and the onSuccess call happen on the main thread; all other
- * failures go to the listener directly from the network callbacks. A null listener is allowed: the
- * request is still sent, but no result is delivered.
+ * Parsing of a successful reply, the onSuccess call and every failure from the network callbacks
+ * happen on the main thread; a body that cannot be built is reported on the calling thread. A null
+ * listener is allowed: the request is still sent, but no result is delivered.
  */
 package com.branelin.sdk.commond.task;
 
@@ -29,13 +29,22 @@
 public class CmdAddictionHeartBeat {
 
     /**
-     * onSuccess and parse failures arrive on the main thread; the other failures come straight
-     * from the retry callbacks.
+     * onSuccess and every failure from the network request arrive on the main thread; failures
+     * while building the request body arrive synchronously on the calling thread.
      */
     public interface CmdAddictionHeartBeatListener {
         void onSuccess(BranelinSDKRealnameHeartBeat heartBeat);
 
         void onFail(BranelinSDKError error);
+    }
+
+    private static void postFailOnMainThread(final CmdAddictionHeartBeatListener listener, final BranelinSDKError error) {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFail(error);
+            }
+        });
     }
 
     /**
@@ -83,7 +92,7 @@
                 // the error body text becomes its message.
                 if (!response.isSuccessful()) {
                     if (listener != null) {
-                        listener.onFail(BranelinSDKError.newBuilder(100009)
+                        postFailOnMainThread(listener, BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("heartBeatNetworkError")
                                 .setDomainCode(response.code())
                                 .setDomainMessage(SDKRetrofitHelper.errorBodyText(response))
@@ -97,7 +106,7 @@
                 // server's state code and message.
                 if (!SDKRetrofitHelper.isSucceedState(response.body().getState())) {
                     if (listener != null) {
-                        listener.onFail(BranelinSDKError.newBuilder(100008)
+                        postFailOnMainThread(listener, BranelinSDKError.newBuilder(100008)
                                 .setClientMessage("heartBeatNetworkError")
                                 .setDomainCode(response.body().getState().getCode())
                                 .setDomainMessage(response.body().getState().getMsg())
@@ -165,7 +174,7 @@
                 // throwable attached.
                 throwable.printStackTrace();
                 if (listener != null) {
-                    listener.onFail(BranelinSDKError.newBuilder(100010)
+                    postFailOnMainThread(listener, BranelinSDKError.newBuilder(100010)
                             .setClientMessage("heartBeatNetworkError")
                             .setException(throwable)
                             .setErrorDomain("SDKErrorDomainSDKServer")
